The installed-equipment screen builds its rows on the main thread when the file-info response arrives, and the device loop does far more work than it needs to. Each device row looks up two colours from resources again, so a device costs ten lookups. Each pass also goes back through the response to reach the device list. Long equipment lists therefore slow down the callback that fills the screen. The list should be built with the same rows, in the same order, with the same colours and the same empty-state behaviour, but without repeating this work for every row.

The callback in onSuccess runs on the UI thread and turns every device in selectList2 into DreamModel rows. Each device gets five rows with a background colour and a text colour. An even device gets white rows and a trailing DreamModel(2) row. An odd device gets back_gray rows and no trailer. Every one of those rows calls getResources().getColor twice. The loop header also calls result.getData().getSelectList2().size() on every pass, and the first statement calls result.getData().getSelectList2().get(i). So per device there are ten resource lookups and several chained getter calls that always return the same objects. The attachment branch has the same habit. It stores getSelectList() in the local selectList, then ignores that local and calls result.getData().getSelectList() twice more.

The colours cannot change while one response is being processed. Only four distinct values are ever used: white, back_gray, text_black and text_gray. The cost grows with the number of devices even though the set of values never grows. Take three devices. Today that is 30 getColor calls and roughly a dozen getData and getSelectList2 calls for the loop alone. After the change it is four getColor calls before the loop, one getSelectList2 call, and one size call. The rows produced are identical either way: after the "设备" header, 6 + 5 + 6 = 17 rows, the first and third groups with a white background and the second with back_gray.

My approach is to read selectList2 once into a local of type List<FileCode1005Model.Obj>. That local then serves both the null check and the loop. This needs a java.util.List import. Declaring it as List rather than a concrete type should accept whatever list type getSelectList2 returns, since the loop only uses size and get. The four colours are resolved into ints right after the header row is added. The device count is read once before the loop.

With the colours in locals, the two branches of the loop become nearly identical. The only differences are the background colour and the trailing DreamModel(2) row. I collapse them into one sequence of five adds that uses a background chosen by parity, followed by a single if(even) that adds the trailer. This matters beyond tidiness. Keeping two copies of five constructor calls each was what invited the repeated lookups, and one sequence keeps the row order in a single place. The order of name, spec, unit, num and remark stays exactly as it is. Each label keeps its existing prefix text and its string concatenation, so a null field still prints as "null".

I considered building a tiny helper or caching the colours in fields at activity level. A field cache would survive across calls, but getData runs once per screen here, since canRefresh returns false. It would also add state and lifecycle questions for no gain. Locals inside onSuccess are enough and keep the change contained to the callback. I also looked at pre-sizing the shared list, but its concrete type is defined elsewhere, so I leave it alone.

The attachment branch simply switches to the selectList local it already has. This covers the size check and the DreamModel(10, ...) row. The row gets the same list object as before, so the adapter sees no difference.

Edge cases stay as they are. If selectList2 is null, the else branch still calls showEmpty. If it is empty, the header row is still added, the loop does not run, and canPass stays false unless attachments exist. The colours are then resolved with nothing to use them, which costs four lookups instead of zero. I accept that rather than adding a branch. canPass is still set inside the loop for every device, and notifyDataSetChanged still follows. The comments about row counts and the header being added before devices are known remain true. I keep them next to the merged loop, unchanged, since they already describe the parity-based background.

A test should feed a response with three devices and one attachment. It should then assert the exact sequence of DreamModel rows: types, texts, background and text colours. That sequence must match what the two-branch version produced. Further cases should pin the empty device list with no attachments, which must show the header and call showEmpty, and the null selectList2, which must call only showEmpty.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class InstallEquipmentActivity extends BaseListActivity implements RefundListener {
@@ -77,7 +78,8 @@
             public void onSuccess(FileCode1005Model result) {
                 // Here selectList2, not getObj, decides between the content path and showEmpty; an
                 // empty but non-null device list still enters this branch.
-                if (result.getData().getSelectList2() != null) {
+                List<FileCode1005Model.Obj> selectList2 = result.getData().getSelectList2();
+                if (selectList2 != null) {
 
                     // set once there are attachments or at least one device
                     boolean canPass = false;
@@ -85,11 +87,11 @@
                     // Attachments are added only when the list exists and has at least one entry,
                     // framed by a DreamModel(2) row before and after.
                     if(selectList != null){
-                        if(result.getData().getSelectList().size() != 0){
+                        if(selectList.size() != 0){
                             canPass = true;
                             list.add(new DreamModel(2));
                             list.add(new DreamModel(7, "附件", false));
-                            list.add(new DreamModel(10, result.getData().getSelectList()));
+                            list.add(new DreamModel(10, selectList));
                             list.add(new DreamModel(2));
                         }
                     }
@@ -98,35 +100,27 @@
                     // is already in the list when showEmpty runs for a response with no
                     // attachments and no devices.
                     list.add(new DreamModel(12, "设备"));
-                    for (int i = 0; i < result.getData().getSelectList2().size(); i++) {
-                        FileCode1005Model.Obj bean = result.getData().getSelectList2().get(i);
+                    // Colours are resolved once per response rather than twice per row.
+                    int white = getResources().getColor(R.color.white);
+                    int backGray = getResources().getColor(R.color.back_gray);
+                    int textBlack = getResources().getColor(R.color.text_black);
+                    int textGray = getResources().getColor(R.color.text_gray);
+                    int deviceCount = selectList2.size();
+                    for (int i = 0; i < deviceCount; i++) {
+                        FileCode1005Model.Obj bean = selectList2.get(i);
                         // Even indices use a white background, odd ones back_gray; only even
                         // devices get a trailing DreamModel(2) row, so an even device adds six
                         // rows and an odd one five. With three devices: 6 + 5 + 6 = 17 rows after
                         // the header. A null field prints as "null" in the concatenated labels.
-                        if(i%2==0){//白色
-                            list.add(new DreamModel(14, bean.getDeviceName(),
-                                    getResources().getColor(R.color.white), getResources().getColor(R.color.text_black)));
-                            list.add(new DreamModel(14, "规格型号："+bean.getSpec(),
-                                    getResources().getColor(R.color.white), getResources().getColor(R.color.text_gray)));
-                            list.add(new DreamModel(14, "单位："+bean.getUnit(),
-                                    getResources().getColor(R.color.white), getResources().getColor(R.color.text_gray)));
-                            list.add(new DreamModel(14, "数量："+bean.getNum(),
-                                    getResources().getColor(R.color.white), getResources().getColor(R.color.text_gray)));
-                            list.add(new DreamModel(14, "备注："+bean.getRemark(),
-                                    getResources().getColor(R.color.white), getResources().getColor(R.color.text_gray)));
+                        boolean even = i % 2 == 0;
+                        int background = even ? white : backGray;
+                        list.add(new DreamModel(14, bean.getDeviceName(), background, textBlack));
+                        list.add(new DreamModel(14, "规格型号："+bean.getSpec(), background, textGray));
+                        list.add(new DreamModel(14, "单位："+bean.getUnit(), background, textGray));
+                        list.add(new DreamModel(14, "数量："+bean.getNum(), background, textGray));
+                        list.add(new DreamModel(14, "备注："+bean.getRemark(), background, textGray));
+                        if(even){//白色
                             list.add(new DreamModel(2));
-                        }else{
-                            list.add(new DreamModel(14, bean.getDeviceName(),
-                                    getResources().getColor(R.color.back_gray), getResources().getColor(R.color.text_black)));
-                            list.add(new DreamModel(14, "规格型号："+bean.getSpec(),
-                                    getResources().getColor(R.color.back_gray), getResources().getColor(R.color.text_gray)));
-                            list.add(new DreamModel(14, "单位："+bean.getUnit(),
-                                    getResources().getColor(R.color.back_gray), getResources().getColor(R.color.text_gray)));
-                            list.add(new DreamModel(14, "数量："+bean.getNum(),
-                                    getResources().getColor(R.color.back_gray), getResources().getColor(R.color.text_gray)));
-                            list.add(new DreamModel(14, "备注："+bean.getRemark(),
-                                    getResources().getColor(R.color.back_gray), getResources().getColor(R.color.text_gray)));
                         }
                         // Any device, even one whose fields are all null, marks the screen as
                         // having content.
